When a caller opens this OK dialog without a title (null or empty), the title view keeps whatever text the layout already holds, so the user sees placeholder or stale text above the message. Callers that only want a message and an OK button need a way to hide the title area when no title is given. Existing callers must keep today's behaviour.

Today `init` inflates the layout and looks up the view with id `message`, which serves as the title. It sets that view's gravity from `isTitleCenter` and only calls `setText` when `TextUtils.isEmpty(title)` is false. With a null or empty title nothing else happens, so the title view stays visible with whatever text the layout gives it. That is fine for callers that always pass a title. For a message-only dialog it shows placeholder text, or an empty band above the body, and callers have no way to avoid it. The class exposes everything through the constructor and never hands out its views, so a caller cannot reach into the window afterwards and hide the view itself.

The code suggests two fixes. One is to always hide the title view when the title is empty. That quietly changes existing dialogs: any caller that relies on the layout's default title text would lose it. The other is an opt-in flag, which I prefer. I add a `hideEmptyTitle` field and a second constructor with the same parameters plus a `hideEmptyTitle` boolean just before `listener`. It delegates to the current constructor and then sets the field. The existing nine-argument constructor is untouched and leaves the field at its default of false. The test call that passes nine arguments, ending in a lambda, still resolves to the old constructor, because the new one takes ten, so there is no ambiguity.

In `init`, the branch that sets the text stays as it is. An `else if (hideEmptyTitle)` branch sets the title view to `View.GONE`. I deliberately do not set `View.VISIBLE` in the non-empty branch. The layout's own default visibility should stay in force for today's callers, and since `setContentView` inflates a fresh layout on each `init`, no GONE state carries over between shows. The gravity call on the title view still runs before this branch, which is harmless on a view that ends up gone. The comment above the title branch says an empty title leaves the layout's text, so I extend it to mention the new exception. `View` is already imported for the click listener, so no import is needed.

With `title` set to "" and the old constructor, the title view shows the layout's text as before. With `title` "" and `hideEmptyTitle` true, the title view is GONE, and the message view probably moves up to the top of the dialog, depending on how the layout positions it. With `title` "Title" and the flag true, the title is set and nothing is hidden, just as today. A null title behaves like "", because `TextUtils.isEmpty` treats both the same.

A test should open the dialog through the ten-argument constructor with an empty title and the flag set, and assert that the `message` view's visibility is GONE. A second case, with a non-empty title and the flag set, should assert that the view is not GONE and holds the title text. The existing nine-argument case should still show the title as it does now.

@@ -40,6 +40,18 @@
 
     private final OkDialogListener listener;
 
+    private boolean hideEmptyTitle;
+
+    /**
+     * 与其他构造方法相同，但可在标题为空时隐藏标题控件。
+     *
+     * @param hideEmptyTitle 为true且title为null或空时，标题控件设为GONE；为false时保留布局中的默认标题。
+     */
+    public TitleMessageClickableOkDialog(CharSequence title, boolean isTitleCenter, boolean messageCenter, CharSequence message, boolean messageClickable, CharSequence okLabel, boolean outsideCancelable, boolean backCancelable, boolean hideEmptyTitle, OkDialogListener listener) {
+        this(title, isTitleCenter, messageCenter, message, messageClickable, okLabel, outsideCancelable, backCancelable, listener);
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
     public TitleMessageClickableOkDialog(CharSequence title, boolean isTitleCenter, boolean messageCenter, CharSequence message, boolean messageClickable, CharSequence okLabel, boolean outsideCancelable, boolean backCancelable, OkDialogListener listener) {
         this.title = title;
         this.isTitleCenter = isTitleCenter;
@@ -76,9 +88,12 @@
         } else {
             titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
-        // An empty or null title leaves whatever text the layout already holds.
+        // An empty or null title leaves whatever text the layout already holds, unless
+        // hideEmptyTitle is set, in which case the title view is hidden instead.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        } else if (hideEmptyTitle) {
+            titleTv.setVisibility(View.GONE);
         }
 
 
